A parent div's ontop fires once a child group is pulled down more than 50 raw pixels. That number is fixed, so page authors cannot adjust it, and it is a much shorter movement on a dense screen than on a coarse one.

Let the div carrying ontop also set an "ontopdistance" attribute: a whole number of density-independent pixels that the pull must exceed. A very small value must not let ordinary finger jitter trigger ontop, so the platform touch slop is the minimum. Divs with a missing, non-numeric, zero or negative value must keep today's 50 raw pixels.

When a group is bound under a div with a non-empty ontop attribute, bindElement keeps the div's view in parentDiv and sets requestPatentTop. During a move, onTouchEvent computes bottom as y minus downPos and, if that is greater than 50, calls ontop on the parent element, clears parentDiv.scrollTop and sets handleRequest to false. The 50 is a bare literal compared against touch coordinates, so it is a count of physical screen pixels.

That has two consequences. On a display with density 1, 50 pixels is 50 density-independent pixels, while at density 3 it is under 17, which is a small movement for something that probably starts a refresh. The page also has no say in it: a div whose ontop does something costly cannot ask for a more deliberate pull, and one that wants a light gesture on a coarse screen cannot ask for that either.

The setting belongs on the parent div, next to ontop. The handler is the parent's, and several groups can sit in the same div, so an attribute on each group would have to be repeated and could disagree from one child to the next. Reading it in bindElement, in the branch that sets requestPatentTop, keeps the two facts in step: whenever the pull branch is enabled, pullDistance has just been worked out for that same parent. It also means a group bound again under another div gets that div's distance, with no separate reset. The cost is that a change to the attribute after binding waits for the next bind, which is already how the presence of ontop behaves here.

For units I take density-independent pixels, because a raw pixel attribute would let authors change the number and still leave them with a different gesture on every screen. The default is another matter. Scaling 50 by density as well would be tidier, but it would lengthen the pull on every existing page shown on a dense device. So the fallback stays at 50 raw pixels, and the comments need to state the unit on each side, since the two differ.

Take density 3 and a finger that goes down at y 100. Today a move to y 160 gives bottom 60, which is over 50, so ontop fires. With ontopdistance set to 40 the threshold becomes 120, so the same move does nothing, y 220 gives exactly 120 and still does nothing, and y 221 fires, because the comparison stays strict. Without the attribute the threshold is 50 and y 160 fires just as it does now.

Small values need care. An author who writes 4 gets 12 pixels at density 3, and a finger can drift that far during a plain tap. As firing ontop also sets handleRequest to false, such a tap would be taken for a pull. I therefore use mTouchSlop as a lower bound: if the slop is 24 pixels on that device, the result is 24 rather than 12. The bound applies only to a distance the author supplies, so the default is never altered by it.

Bad input should behave like no input. I parse with Integer.parseInt after trimming, so 40 with stray spaces works, while 40px or 12.5 raises NumberFormatException and falls back to the default. Zero and negative numbers fall back too, since neither describes a pull. I prefer this to Float.parseFloat, which would accept NaN, and a comparison with NaN is never true, so ontop would silently stop working. The panel code creates a group from a context and a handler and then calls bindElement, and neither signature has to move.

Tests should pin the fallback first: no attribute, an empty string, 40px, 0 and -5 all leave 50 as the threshold, with a pull of 50 not firing and 51 firing. Then 40 at density 3 should fire above 120 and not at it, and a value whose scaled size is under the slop should yield the slop. A last case should bind one group under a div with the attribute and then under an ontop div without it, and check that the threshold returns to 50.

@@ -45,6 +45,16 @@
 	 * The parent div's view, set together with requestPatentTop in bindElement.
 	 */
 	private VScrollContainer parentDiv = null;
+	/**
+	 * Pull distance in raw pixels used when the parent div has no usable "ontopdistance"
+	 * attribute.
+	 */
+	private static final float DEFAULT_PULL_DISTANCE = 50;
+	/**
+	 * Downward pull in raw pixels that must be exceeded before the parent's ontop fires; set
+	 * together with requestPatentTop in bindElement.
+	 */
+	private float pullDistance = DEFAULT_PULL_DISTANCE;
 	/**
 	 * Platform touch slop in pixels; a move farther than this outside the bounds cancels the
 	 * pending click.
@@ -97,6 +107,9 @@
 				// The cast requires the parent div's view to be a VScrollContainer.
 				this.parentDiv = (VScrollContainer)parent.getView();
 				this.requestPatentTop = true;
+				// The distance is read from the same div that owns ontop, so all of its children
+				// share one setting.
+				this.pullDistance = resolvePullDistance(parent.getAttribute("ontopdistance"));
 			}
 		}
 	}
@@ -471,6 +484,30 @@
 	}
 
 	/**
+	 * Turns the parent's "ontopdistance" value, a whole number of density-independent pixels, into
+	 * raw pixels. A missing, non-numeric, zero or negative value gives DEFAULT_PULL_DISTANCE, which
+	 * is already in raw pixels and is not scaled.
+	 */
+	private float resolvePullDistance(String value) {
+		if (value == null) {
+			return DEFAULT_PULL_DISTANCE;
+		}
+		int distance = 0;
+		try {
+			distance = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number counts as a missing attribute.
+			return DEFAULT_PULL_DISTANCE;
+		}
+		if (distance <= 0) {
+			return DEFAULT_PULL_DISTANCE;
+		}
+		// Never below the touch slop, otherwise the jitter of a plain tap could fire ontop.
+		float density = getResources().getDisplayMetrics().density;
+		return Math.max(distance * density, mTouchSlop);
+	}
+
+	/**
 	 * 添加触摸事件
 	 */
 	@Override
@@ -546,7 +583,7 @@
 				if(this.requestPatentTop && parentDiv != null && parentDiv.scrollTop && (parentDiv.getScrollY() <= 0) && (parentDiv.getMeasuredHeight() >= parentDiv.getChildHeight()) ){
 					// 下拉,并且ontopper
 					float bottom = y - downPos;
-					if (bottom > 50) {
+					if (bottom > pullDistance) {
 						element.getParentElement().ontop();
 						parentDiv.scrollTop = false;
 						handleRequest = false;
